While a download is running or paused, each row shows only the downloaded and total sizes. The user has to work out the percentage from the progress bar. Rows should also show the whole-number percentage next to the sizes whenever the total size is known. This makes progress readable at a glance, including for paused or failed downloads.

In `refresh`, statuses 1 and 2 (running) and 4 and 6 (shown with the start prompt) each write the same text into `tv_size`. That text is `FileUtil.formatFileSize(downloadInfo.getProgress())`, a slash, then `FileUtil.formatFileSize(downloadInfo.getSize())`. Each case also computes a percent for `pb`, but the number is only drawn as a bar and never written out. For a task at 250 of 1000 bytes, the row today shows the two formatted sizes and a bar a quarter full. With the percent added it reads as the two sizes followed by " 25%".

I put the text in one helper on `ViewHolder` and have both branches call it. The two branches then cannot drift apart, and the percent rule sits in one place. I considered reusing the value handed to `pb.setProgress`, but that expression sits inside a try block in each case. It also has the known quirk that a zero size turns into Infinity, which casts to `Integer.MAX_VALUE`, or NaN, which casts to 0. That is harmless for a progress bar, but text such as "2147483647%" would be plainly wrong. So the helper computes the percent itself, and only when `size > 0`. When the total is not yet known, the row keeps today's plain size pair. The percent uses the same double division and int cast as the bar, so the number and the bar agree, and the cast truncates. For example, 999 of 1000 bytes shows 99%, not 100%.

The helper reads the `downloadInfo` field, just as the surrounding cases do. It is called only from branches that already checked `downloadInfo` is non-null at the top of `refresh`, so it needs no guard of its own. The progress and size go into `long` locals. If the getters return `int`, that still compiles through widening, and the division stays in double as before. Statuses 3, 5 and 7 and the no-task path do not touch the size text with sizes, so they stay as they are. The comment above the running case currently describes only a progress/total pair and has to be updated to mention the percent.

Nothing outside the adapter sees this text; `ListActivity` only constructs the adapter. No stored data, listener or tap behaviour changes.

A test should pin these cases:
- a running task at 250 of 1000 bytes ends its size text with " 25%";
- a task with status 4 or 6 shows the same suffix;
- a task whose size is still 0 shows exactly the old text with no percent;
- 999 of 1000 bytes gives 99, confirming truncation.

@@ -272,6 +272,22 @@
         }
 
         /**
+         * Returns the formatted downloaded and total sizes of downloadInfo, followed by the whole
+         * percent, for example the two sizes and then " 25%" for 250 of 1000 bytes. The percent
+         * is truncated like the progress bar value and is left out while the total size is not
+         * yet known, so a size of 0 gives only the size pair.
+         */
+        private String formatSizeText() {
+            long progress = downloadInfo.getProgress();
+            long size = downloadInfo.getSize();
+            String text = FileUtil.formatFileSize(progress) + "/" + FileUtil.formatFileSize(size);
+            if (size > 0) {
+                text = text + " " + (int) ((100 * (double) progress) / size) + "%";
+            }
+            return text;
+        }
+
+        /**
          * Sets the size text, progress bar and status label from downloadInfo. Statuses not listed
          * in the switch leave the views as they were.
          */
@@ -299,9 +315,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Both parts are formatted by FileUtil, giving a progress/total pair.
-                    tv_size.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/"
-                            + FileUtil.formatFileSize(downloadInfo.getSize()));
+                    // Both parts are formatted by FileUtil, giving a progress/total pair, with the
+                    // percent appended once the total size is known.
+                    tv_size.setText(formatSizeText());
                     break;
                 case 4:
                 case 6:
@@ -313,8 +329,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    tv_size.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/"
-                            + FileUtil.formatFileSize(downloadInfo.getSize()));
+                    tv_size.setText(formatSizeText());
                     break;
                 // Every value set here is overwritten by case 3, so status 7 ends up shown exactly
                 // like status 3.
